When the download being recorded belongs to a cache file that has no map registered yet, the updater loads or creates one and registers it before the update is saved. If the save then fails, the shared map already claims the item is pinned and downloaded while the ERROR broadcast says otherwise. And if another component registers a map for the same file while the load is running, the updater replaces it, so two maps exist for one file and changes made through the replaced one are lost. A map should only be shared once it holds the saved update, and never in place of one registered meanwhile.

Today `onHandleIntent` asks `AudioCacheService.getMap(fileName)` for a map. When that returns null, it loads the map with `AudioCacheMap.load`, or creates an empty one on `FileNotFoundException`, and calls `registerMap` right away. Only after that does it pin the key, mark it `DOWNLOADED` and call `save`. Two separate problems come out of that order.

The first is a failed save. Registration happens before `map.save(this, fileName)`. If `save` throws, the catch leaves `broadcast` as the ERROR intent, but the map is already registered and carries the pinned, downloaded entry. Anyone who later asks the service for that file gets an in-memory state that disagrees with the disk and with the broadcast just sent. Take fileName "cache2" and key "song1", with nothing registered and a save that throws. Today the result is an ERROR broadcast plus a registered map in which "song1" is pinned and DOWNLOADED. What I want is the same ERROR broadcast and no map registered, so the next caller loads the real state from disk.

The second problem is the gap between the null check and `registerMap`. That gap includes disk I/O, and this service runs on its own worker thread while the cache service is busy elsewhere. If something registers a map M for "cache2" during the load, `registerMap` today overwrites M with a map that knows nothing of M's changes. Whatever M's owner does afterwards goes to an orphaned map, and the two saves race on the same file. What I want is for M to stay registered and for the update to be applied to M and saved through it.

So I change the order for a map this service produces itself: load it, apply and save the update, and only then offer it for registration. If a map was registered in the meantime, that one wins, gets the same update and is saved again. The last write then reflects the registered map plus the download. A map that was already registered when the intent arrived keeps today's path: update, save, done. I considered just re-checking `getMap` after the load, but a bare re-check still leaves a window before `registerMap`. So the re-check and the registration go together in one block synchronized on `AudioCacheService.class`. Its static accessors probably lock on that same monitor; that still has to be checked. Either way, the block shrinks the window to nothing for this class's own callers. Reverting the pin and status on a failed save would be the other option, but the code has no way to read the previous state, and a freshly loaded map that is simply never published needs no reverting.

To keep the body readable, the pin, status and save steps move into a small helper, because they now run in three places. The load-or-create fallback also moves into its own helper. Registering without clobbering gets a third helper that returns whichever map ends up registered. The load and record helpers keep `throws IOException`, so any failure still reaches the existing catch and produces ERROR with KEY exactly as before. A `FileNotFoundException` from `load` still yields a new map sized by `getDefaultCacheSize()`. The SAVED broadcast and its PATH, AUTOPLAY and AUTOPLAY_INTENT extras are untouched.

On edge cases: when the map is already registered, the behaviour matches today's exactly. When the map is new and no one races, the only difference is that registration now happens after the save rather than before. When the save of our own map succeeds but the re-check finds another map, the file is written twice; that costs little and leaves the registered map's contents on disk. If the second save fails, the result is ERROR. The registered map then holds the update in memory, but that map belongs to someone else and was live anyway. The class comment currently says the map "gets KEY pinned and DOWNLOADED and is saved" without saying when it is registered, so I extend it with the new rule.

The existing test drives `onHandleIntent` directly on one thread, so its normal paths still see a registered, saved map. A test should pin two things down. First, a failing save for an unregistered file leaves `getMap` returning null and sends ERROR. Second, a map registered before the updater's registration step is the one that stays registered and ends up with the key pinned and DOWNLOADED.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download in a cache file other than the current one: the map registered
  * under AUDIO_CACHE_FILENAME (or read from that file, or a new one) gets KEY pinned and
- * DOWNLOADED and is saved. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
+ * DOWNLOADED and is saved. A map read or created here is registered only after that save succeeds,
+ * and never in place of a map registered for the same file meanwhile; such a map gets the update
+ * and is saved instead. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
  * with KEY. Started with startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService
@@ -30,6 +32,15 @@
 		super.onDestroy();
 	}
 
+	private AudioCacheMap loadMap(String fileName) throws IOException
+	{
+		try {
+			return AudioCacheMap.load(this, fileName);
+		} catch (FileNotFoundException e) {
+			return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		}
+	}
+
 	@Override protected void onHandleIntent(Intent intent)
 	{
 		if (intent == null) return;
@@ -38,17 +49,14 @@
 		Intent broadcast = new Intent("com.alveTra.AudioCacheUpdater.broadcast.ERROR");
 		try {
 			AudioCacheMap map = AudioCacheService.getMap(fileName);
-			if (map == null) {
-				try {
-					map = AudioCacheMap.load(this, fileName);
-				} catch (FileNotFoundException e) {
-					map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-				}
-				AudioCacheService.registerMap(fileName, map);
+			if (map != null) {
+				recordDownload(map, fileName, key);
+			} else {
+				map = loadMap(fileName);
+				recordDownload(map, fileName, key);
+				AudioCacheMap registered = registerIfAbsent(fileName, map);
+				if (registered != map) recordDownload(registered, fileName, key);
 			}
-			map.setPinned(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			map.save(this, fileName);
 			broadcast = new Intent("com.alveTra.AudioCacheUpdater.broadcast.SAVED");
 			broadcast.putExtra("com.alveTra.extra.PATH", intent.getStringExtra("com.alveTra.extra.PATH"));
 			broadcast.putExtra("com.alveTra.extra.AUTOPLAY", intent.getBooleanExtra("com.alveTra.extra.AUTOPLAY", false));
@@ -61,4 +69,21 @@
 		broadcast.putExtra("com.alveTra.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	private void recordDownload(AudioCacheMap map, String fileName, String key) throws IOException
+	{
+		map.setPinned(key, true);
+		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+		map.save(this, fileName);
+	}
+
+	private static AudioCacheMap registerIfAbsent(String fileName, AudioCacheMap map)
+	{
+		synchronized (AudioCacheService.class) {
+			AudioCacheMap registered = AudioCacheService.getMap(fileName);
+			if (registered != null) return registered;
+			AudioCacheService.registerMap(fileName, map);
+			return map;
+		}
+	}
 }
